A fake player's tab-list entry is all or nothing: it is announced to everyone, and anyone shown the player later ends up with that same state. There is no way to keep the entry away from one viewer, such as somebody whose tab list should hold only real players. We want to hide the entry from a chosen viewer and give it back later. The choice should survive re-announcements and the viewer reconnecting, and end when the fake player is reset. Viewers nobody has singled out should notice no difference.

The tab state of a fake player is one boolean today. showInTab returns early if listed is already true, otherwise it broadcasts an add and sets the flag; hideFromTab mirrors that with a remove. Both are private and both go through NMS.broadcastPacket, so the state they maintain is shared by every viewer. The only method here that addresses a single player is showTo, and its closing check looks at listed alone. Nothing records that one viewer should differ from the rest.

A caller could not work around this by sending its own remove packet to the viewer. The next showInTab would broadcast the add again, and the next showTo for that viewer would send an add with no remove after it, because listed is true. The exception has to be known to the object that sends the adds, so it belongs beside the listed flag.

I keep listed as the global answer and add a set of viewers who are excluded from it. The alternative is to turn the boolean into a full per-viewer map of who has the entry. That would mean tracking every join and quit, and replacing the broadcast with a loop of my own. The exceptions are probably few and the common case is everybody, so a small set of exclusions is the cheaper model and leaves the duplicate-packet guards as they are.

The set holds unique ids rather than Player objects. A Player belongs to one session, so holding it would lose the choice when the viewer reconnects and keep a stale object alive in the meantime. With ids, a viewer who leaves and returns is still recognised when showTo runs for them. I expect the join handling to call showTo, though that still has to be checked on the calling side.

Construction order is the trap. The inherited constructor calls createEntity, which broadcasts the tab add, and that all happens before this class's field initializers run. A set created in an initializer would still be null when showInTab first touches it, and construction would fail with a null pointer. So the field gets no initializer, null means that nobody is excluded, and the set is created when the first viewer is hidden. The reason goes into a comment on the field, since adding an initializer there would look like an innocent tidy-up.

For the broadcast itself I keep NMS.broadcastPacket and follow it with a remove to each excluded viewer who is online. An add directly followed by a remove is exactly what showTo already does for an unlisted entity, so the class relies on that sequence today. Excluded viewers do receive the add for a moment, which I accept over reimplementing the broadcast. Bukkit.getPlayer returns null for an id that is not online, and those are skipped. hideFromTab needs no special case: its remove also reaches viewers who no longer have the entry, which the client probably ignores.

Take viewers A and B and a freshly built fake player, with listed true. Today both have the entry and there is no call that changes B alone; showTo for B sends one add and stops, because the check is on !listed. With the new state, hiding from B stores B's id and sends B one remove, while A receives nothing. A later showTo for B sends the add and then a remove, since B is in the set, and showTo for A still sends only the add.

The other direction needs the same care with the flag. If the entry is not listed when B is hidden, only the id is stored and no packet goes out, because there is nothing to take away; when showInTab next runs, B gets the broadcast add and then the remove. Giving the entry back sends an add only if B was actually in the set and listed is true. Hiding twice or restoring somebody who was never hidden therefore sends nothing, in keeping with how showInTab and hideFromTab avoid duplicates.

In reset the exclusions are dropped after hideFromTab and before super.reset. They describe the entry of this particular entity, and once the entity goes there is no entry left to withhold. Keeping them would let an old choice leak into whatever the object is used for afterwards, if it is used at all. The class comment describes what reset does and what holds the tab state, so it has to mention the excluded viewers too, as does the comment on showTo, which currently promises the same listed state as everyone else.

The add and remove packets are each built in two places already, and the new paths need both of them again. I move the construction into two small private methods with the same arguments, so the broadcast and single-viewer paths cannot drift apart. They read the entity at the moment of sending, as the present code does, which matters because a refreshed profile should appear in the next packet.

Tests should pin the packets each viewer receives. Constructing a fake player must not throw and must still broadcast one add. Hiding from B while listed should give B one remove and A none, and repeating it should send nothing more. showTo should end in a remove for B and in an add for A. After refreshUuid, which by the class comment leaves the tab state as it found it, B should still be without the entry. Restoring B should send one add, and a reset should leave no exclusions behind.

@@ -2,15 +2,18 @@
  * Wraps a FakeServerPlayerR2 as a combat hook and controls its tab-list entry. The inherited
  * constructor calls createEntity, which builds the server player and broadcasts a tab add; this
  * constructor then links that player back to this object. The listed flag keeps showInTab and
- * hideFromTab from sending duplicate packets, refreshUuid and showTo leave the tab state as they
- * found it, and reset removes the entry before dropping the entity.
+ * hideFromTab from sending duplicate packets, and hiddenViewers holds the viewers who are kept from
+ * having the entry while it is listed. refreshUuid and showTo leave the tab state as they found it,
+ * and reset removes the entry and forgets those viewers before dropping the entity.
  */
 package me.meldaren.pvpmanager;
 
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.GalviFen.NMS.v1_21_R2.NMS;
@@ -18,6 +21,7 @@
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoRemovePacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
@@ -52,22 +56,43 @@
 
 	private boolean listed;
 
+	// Ids of viewers who do not get the entry while it is listed; null means nobody. It must not have
+	// an initializer, because createEntity calls showInTab before initializers run.
+	private Set<UUID> hiddenViewers;
+
 	private void showInTab() {
 		if (listed)
 			return;
-		final ClientboundPlayerInfoUpdatePacket playerAdd = new ClientboundPlayerInfoUpdatePacket(
-				ClientboundPlayerInfoUpdatePacket.a.a, entity);
-		NMS.broadcastPacket(playerAdd);
+		NMS.broadcastPacket(tabAddPacket());
 		listed = true;
+		withdrawFromHiddenViewers();
 	}
 
 	private void hideFromTab() {
 		if (!listed)
 			return;
-		final ClientboundPlayerInfoRemovePacket playerRemove = new ClientboundPlayerInfoRemovePacket(
-				List.of(entity.cG()));
-		NMS.broadcastPacket(playerRemove);
+		NMS.broadcastPacket(tabRemovePacket());
 		listed = false;
+	}
+
+	// The broadcast add reaches everyone, so hidden viewers get a remove straight after it.
+	private void withdrawFromHiddenViewers() {
+		if (hiddenViewers == null)
+			return;
+		for (final UUID id : hiddenViewers) {
+			final Player viewer = Bukkit.getPlayer(id);
+			if (viewer != null) {
+				NMS.getPlayerHandle(viewer).f.b(tabRemovePacket());
+			}
+		}
+	}
+
+	private ClientboundPlayerInfoUpdatePacket tabAddPacket() {
+		return new ClientboundPlayerInfoUpdatePacket(ClientboundPlayerInfoUpdatePacket.a.a, entity);
+	}
+
+	private ClientboundPlayerInfoRemovePacket tabRemovePacket() {
+		return new ClientboundPlayerInfoRemovePacket(List.of(entity.cG()));
 	}
 
 	@Override
@@ -78,22 +103,43 @@
 	@Override
 	public final void reset() {
 		hideFromTab();
+		hiddenViewers = null;
 		super.reset();
 	}
 
 	/**
 	 * Sends through the given player's handle rather than NMS.broadcastPacket; when the entity is
-	 * unlisted, a remove follows the add, so this viewer ends with the same listed state as
-	 * everyone else.
+	 * unlisted or its entry is hidden from this viewer, a remove follows the add, so the viewer
+	 * ends without the entry.
 	 */
 	public final void showTo(final Player player) {
-		final ClientboundPlayerInfoUpdatePacket playerAdd = new ClientboundPlayerInfoUpdatePacket(
-				ClientboundPlayerInfoUpdatePacket.a.a, entity);
-		NMS.getPlayerHandle(player).f.b(playerAdd);
-		if (!listed) {
-			final ClientboundPlayerInfoRemovePacket playerRemove = new ClientboundPlayerInfoRemovePacket(
-					List.of(entity.cG()));
-			NMS.getPlayerHandle(player).f.b(playerRemove);
+		NMS.getPlayerHandle(player).f.b(tabAddPacket());
+		if (!listed || (hiddenViewers != null && hiddenViewers.contains(player.getUniqueId()))) {
+			NMS.getPlayerHandle(player).f.b(tabRemovePacket());
+		}
+	}
+
+	/**
+	 * Keeps the tab entry from this viewer, also after a reconnect, until restoreTabEntryTo or
+	 * reset is called.
+	 */
+	public final void hideTabEntryFrom(final Player player) {
+		if (hiddenViewers == null) {
+			hiddenViewers = new HashSet<>();
+		}
+		if (hiddenViewers.add(player.getUniqueId()) && listed) {
+			NMS.getPlayerHandle(player).f.b(tabRemovePacket());
+		}
+	}
+
+	/**
+	 * Undoes hideTabEntryFrom; the entry is sent back at once if it is currently listed.
+	 */
+	public final void restoreTabEntryTo(final Player player) {
+		if (hiddenViewers == null || !hiddenViewers.remove(player.getUniqueId()))
+			return;
+		if (listed) {
+			NMS.getPlayerHandle(player).f.b(tabAddPacket());
 		}
 	}
 
